The "my quotes" list has a date-chooser handler that does nothing useful here. It looks up pig diaries for the chosen day and opens the diary screen. The date control is never found or given a click listener, and the picker dialog it would show is never created. In practice the list can only be scrolled from newest to oldest.

Users with many quotes want to pick a day and see only the quotes created on that day. Load-more should keep working within that day, and there should be a way to return to the full list.

Today the screen loads the current user's `PriceInfor` rows with `Status` 0, newest `createAt` first, 15 at a time. `initData` runs the first query and stores the result in `diaryList`. `onLoadMore` increments `page` and repeats the same builder chain with `.offset(page * pageCount)`. Both queries spell out the full where and order clauses, so the filter conditions live in two places.

The class already has the pieces of a date chooser. There are fields `chooseDate`, `selected` and `pickerDialog`. `onClick` has a case for `R.id.tv_choseDate` that calls `pickerDialog.show()`, and the class implements `DatePickerDialog.OnDateSetListener`. None of it is wired up. `initView` never looks up `chooseDate` or gives it a listener, and `pickerDialog` is never assigned, so the `tv_choseDate` case can never run. If it could, it would throw on a null dialog.

`onDateSet` itself does not fit this screen. It builds a `Calendar` for the chosen day and calls `SimpleDiaryService.getPigDiary`. It then either toasts "没有写日记" or starts `SimpleDiaryActivity` with the first diary. That is diary behaviour copied onto a price list. The natural meaning of a date chooser on this screen is to narrow the quotes to one day.

The fix is to make the existing pieces real and point them at the price list. The first step is to bring both queries into one private method that takes a page index. With no day selected, it returns the same rows the two chains return now: same `Uid` and `Status` conditions, same descending `CreateAt` order, same `limit(pageCount)`.

The first page gets `offset(0)`, which is equivalent to the current first query with no offset. When `selected` is set, the method adds two conditions on `CreateAt`: `ge` the selected day's midnight and `lt` the next midnight. That half-open range means a quote stamped exactly at midnight belongs to the day it starts, never to both days. `initData` and `onLoadMore` then call this method, so paging and filtering can never drift apart.

I build the day range with `Calendar.clear()` followed by `set(year, month, day)`. That yields local midnight, unlike the present code, which keeps the current time of day. For the end bound I clone that calendar and add one `DAY_OF_MONTH`, rather than adding a fixed 86,400,000 ms. On a daylight-saving change the day is 23 or 25 hours long, and calendar arithmetic still lands on the next midnight.

I pass both bounds as `long` millis. The property conditions accept that whether `CreateAt` is mapped as a date or a long column, so I do not need to know which one the generated DAO uses.

The query stays as two full builder chains, one with and one without the date conditions. The alternative is to keep a builder in a local variable and add conditions conditionally. That would require importing the query-builder type from the ORM, and nothing in this class names that package today. Two chains in one method are still better than the current two chains in two methods, because both chains sit together.

I considered always applying a range and using 0 and `Long.MAX_VALUE` as bounds when nothing is selected. I rejected it because that quietly changes the unfiltered query into a range query on `CreateAt`.

The picker should be the platform `android.app.DatePickerDialog`, which is already imported and already the interface the activity implements. The field is currently typed as a class from the app's `custom` package. I don't know how that class is constructed, and the field is private, so switching its type affects nothing outside. I create the dialog in `initView` with today's date and the activity as listener.

I also give the dialog a neutral button, "全部日期", that clears the filter. That way the user can get back to the full list without leaving the screen. Before each `show()` in `onClick`, I call `updateDate` with either the selected day or today, so reopening the picker starts from the current filter.

The layout may not contain `tv_choseDate`, since the id is only referenced in `onClick`. I therefore guard the lookup: if `findViewById` returns null, no listener is set and no dialog is built, and the screen behaves exactly as it does now.

When the control exists, I remember its initial text so clearing the filter can restore it. On a chosen day I replace the text with the date in the same year-month-day form the old toast used, for example "2024-3-5".

Selecting or clearing a day has to reset paging. A small reload method sets `page` back to 0, replaces `diaryList` with page 0 of the current query, and calls `loadList`. `loadList` already builds a fresh adapter around `diaryList`, which keeps `onLoadMore` appending to the list the adapter holds. It also re-enables or disables load-more from the page size and toggles visibility. `initData` uses the same method after setting `pageCount` to 15. Without the reset, a user who had loaded three pages and then picked a day would request offset 30 of the filtered result and most likely see nothing.

The 500 ms debounce in `onDateSet` stays. The platform picker can deliver the callback twice in quick succession, and a double reload would be wasted work.

The empty case needs care. `loadList` hides the list when it is empty, which is fine for the unfiltered view but silent for a filtered one. So after a filtered reload that comes back empty, I show a toast in the same style as the old message, "您在 2024-3-5 没有报价！". The date control lives outside the list, so the user can still reopen the picker and choose another day or clear the filter.

Here are two examples. Suppose the user picks 5 March 2024 at 14:30. Today nothing happens at all, because the control has no listener. If the handler were reached, it would look up diaries for 2024-03-05 14:30 and open a diary screen.

With the change, the query asks for quotes where `CreateAt` ≥ 2024-03-05 00:00 and < 2024-03-06 00:00 local time. Suppose that day has 20 quotes. The first page shows 15 and load-more stays on. `onLoadMore` at page 1 uses offset 15 and returns 5, which is fewer than 15, so load-more turns off. If the user then taps "全部日期", `selected` becomes null and page 0 of the unfiltered query is loaded again, identical to what the screen shows on open.

Several comments have to follow the change. The class header describes the date handler as a diary lookup, and the `onDateSet` comment says the other fields keep the current time of day; both become false. The diary service and `PigDiary` imports become unused once the handler no longer calls them, so they go, and `DialogInterface` comes in for the neutral button. The `onLoadMore` comment about offsets for 37 rows stays true, because the offset arithmetic is unchanged.

A test should pin down four things. First, the unfiltered pages are exactly what the current queries return. Second, a quote at 23:59:59 on the chosen day is included and one at 00:00:00 the next day is not. Third, choosing a day after several loaded pages starts again from offset 0. Fourth, clearing the filter restores the full list with load-more re-enabled when there are at least 15 rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's PriceInfor rows whose Status is 0, newest createAt first, in pages of
  * 15. The first page is loaded in initData. XListView's load-more callback fetches each next page
- * and appends it to the same list the adapter wraps. A date-set handler looks up diaries for a
- * chosen day through SimpleDiaryService and opens the first one.
+ * and appends it to the same list the adapter wraps. When the layout has a date control, a
+ * picker narrows the list to the quotes created on the chosen day, from its midnight up to the
+ * next one; paging continues within that day and the picker's neutral button shows all days
+ * again.
  */
 package com.talnodex.cloudfarmer.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +25,8 @@
 
 import com.talnodex.cloudfarmer.CFApplication;
 import com.talnodex.cloudfarmer.R;
-import com.talnodex.cloudfarmer.bean.PigDiary;
 import com.talnodex.cloudfarmer.bean.PriceInfor;
 import com.talnodex.cloudfarmer.bean.PriceInforDao;
-import com.talnodex.cloudfarmer.data.SimpleDiaryService;
 import com.talnodex.cloudfarmer.utils.UMengHelper;
 import com.talnodex.cloudfarmer.view.XListView;
 
@@ -38,6 +39,13 @@
 		View.OnClickListener, XListView.IXListViewListener, DatePickerDialog.OnDateSetListener {
 	private XListView list;
 	private TextView chooseDate;
+	/**
+	 * Text the date control shows when no day is selected.
+	 */
+	private CharSequence chooseDateHint;
+	/**
+	 * Midnight of the day the list is filtered to, or null for all days.
+	 */
 	private Calendar selected;
 	private PriceAdapter adapter;
 	private List<PriceInfor> diaryList;
@@ -58,21 +66,10 @@
 
 	private void initData() {
 
-		// Page size used by both queries and by the checks that turn off load-more.
+		// Page size used by every page query and by the checks that turn off load-more.
 		pageCount = 15;
 
-		List<PriceInfor> diaryList = CFApplication.daoSession
-				.getPriceInforDao()
-				.queryBuilder()
-				.where(PriceInforDao.Properties.Uid.eq(CFApplication.config
-						.getUserID()),
-						PriceInforDao.Properties.Status.eq(0))
-				.orderDesc(PriceInforDao.Properties.CreateAt).limit(pageCount)
-				.list();
-		// The local list is stored in the field, because onLoadMore appends to this same list
-		// object.
-		this.diaryList = diaryList;
-		loadList();
+		reloadList();
 	}
 
 	private void initView() {
@@ -89,6 +86,24 @@
 
 		list.setFootText("更多报价", "没有更多");
 		list.setFootTextMore();
+
+		chooseDate = (TextView) findViewById(R.id.tv_choseDate);
+		if (chooseDate != null) {
+			chooseDateHint = chooseDate.getText();
+			chooseDate.setOnClickListener(this);
+
+			Calendar today = Calendar.getInstance();
+			pickerDialog = new DatePickerDialog(this, this,
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
+			pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDateFilter();
+						}
+					});
+		}
 	}
 
 	@Override
@@ -111,6 +126,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choseDate:
+			// The picker opens on the selected day, or on today when no day is selected.
+			Calendar shown = selected != null ? selected : Calendar.getInstance();
+			pickerDialog.updateDate(shown.get(Calendar.YEAR),
+					shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH));
 			pickerDialog.show();
 			break;
 		case R.id.llBack:
@@ -132,14 +152,7 @@
 		// fewer than 15, so load-more turns off.
 		page++;
 
-		List<PriceInfor> priceInfors = CFApplication.daoSession
-				.getPriceInforDao()
-				.queryBuilder()
-				.where(PriceInforDao.Properties.Uid.eq(CFApplication.config
-						.getUserID()),
-						PriceInforDao.Properties.Status.eq(0))
-				.orderDesc(PriceInforDao.Properties.CreateAt).limit(pageCount)
-				.offset(page * pageCount).list();
+		List<PriceInfor> priceInfors = queryPage(page);
 
 		if (priceInfors.size() < pageCount) {
 			list.setPullLoadEnable(false);
@@ -152,7 +165,7 @@
 	}
 
 	private long lastonDateSet;
-	private com.talnodex.cloudfarmer.custom.DatePickerDialog pickerDialog;
+	private DatePickerDialog pickerDialog;
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -164,27 +177,73 @@
 
 		lastonDateSet = currentTimeMillis;
 
-		// Only year, month and day are set. The other Calendar fields keep the current time of
-		// day.
+		// The filter covers the whole chosen day, so the time of day is cleared to midnight.
 		Calendar instance = Calendar.getInstance();
-		instance.set(Calendar.YEAR, year);
-		instance.set(Calendar.MONTH, monthOfYear);
-		instance.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-		List<PigDiary> pigDiary = SimpleDiaryService.getPigDiary(instance);
-
-		if (pigDiary.isEmpty()) {
+		instance.clear();
+		instance.set(year, monthOfYear, dayOfMonth);
+
+		selected = instance;
+		chooseDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		reloadList();
+
+		// loadList hides an empty list, so an empty day is reported instead.
+		if (diaryList.isEmpty()) {
 			Toast.makeText(
 					UploadPriceListActivity.this,
 					"您在 " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
-							+ " 没有写日记！", Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(UploadPriceListActivity.this,
-					SimpleDiaryActivity.class);
-			intent.putExtra("isEdit", false);
-			intent.putExtra("diary", pigDiary.get(0));
-			startActivity(intent);
-		}
+							+ " 没有报价！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDateFilter() {
+		selected = null;
+		chooseDate.setText(chooseDateHint);
+		reloadList();
+	}
+
+	/**
+	 * Starts paging again from the first page of the current filter. The loaded list is stored in
+	 * the field, because onLoadMore appends to this same list object.
+	 */
+	private void reloadList() {
+		page = 0;
+		diaryList = queryPage(page);
+		loadList();
+	}
+
+	/**
+	 * Loads one page of the current user's quotes with Status 0, newest createAt first. When a
+	 * day is selected, only quotes created from its midnight up to the next midnight are
+	 * returned.
+	 */
+	private List<PriceInfor> queryPage(int pageIndex) {
+		if (selected == null) {
+			return CFApplication.daoSession
+					.getPriceInforDao()
+					.queryBuilder()
+					.where(PriceInforDao.Properties.Uid.eq(CFApplication.config
+							.getUserID()),
+							PriceInforDao.Properties.Status.eq(0))
+					.orderDesc(PriceInforDao.Properties.CreateAt).limit(pageCount)
+					.offset(pageIndex * pageCount).list();
+		}
+
+		long dayStart = selected.getTimeInMillis();
+		// Adding a calendar day keeps the end at midnight across daylight saving changes.
+		Calendar next = (Calendar) selected.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		long dayEnd = next.getTimeInMillis();
+
+		return CFApplication.daoSession
+				.getPriceInforDao()
+				.queryBuilder()
+				.where(PriceInforDao.Properties.Uid.eq(CFApplication.config
+						.getUserID()),
+						PriceInforDao.Properties.Status.eq(0),
+						PriceInforDao.Properties.CreateAt.ge(dayStart),
+						PriceInforDao.Properties.CreateAt.lt(dayEnd))
+				.orderDesc(PriceInforDao.Properties.CreateAt).limit(pageCount)
+				.offset(pageIndex * pageCount).list();
 	}
 
 	private void loadList() {
